When a request in the home-page test goes wrong, its failure messages say little about what happened. A failed login or a server error surfaces as a bare "does not contain" on a body, a null body, or an index error on the menu list. None of these names the path or the HTTP status. The 401 test names the path only on its status check, not on the error-body checks. Every failure should name the request, its status and what came back. The menu checks should say plainly when the expected menu is missing, rather than crash.

The first test logs in as homealice and reads five pages through a small get helper. It then goes straight to getBody() on each answer. The status code is never looked at. Whatever the server sends back, whether 200, 401 or 500, goes directly into a content assertion. The second test walks the guarded paths without a login. There the status check carries the path as its description, but the three containsEntry checks on the error body do not.

That makes a broken run hard to read. Suppose the login does not take, so "/" answers 401 with the JSON error body. get("/", String.class, session).getBody() then returns that JSON text. The test stops with AssertJ saying the string does not contain "homealice name", followed by a dump of the JSON. Nothing says it came from "/" or that the status was 401. The reader has to work out from the text that this was a login problem and not a template change. If the server answers with no body at all, the assertion starts from null and reports only that actual is null.

The menu checks are weaker still. Each one does menus.get(0).get("children") with a cast. If the list comes back empty, for instance because the role change went further than intended, the result is an IndexOutOfBoundsException from the list, not an assertion failure. The test looks crashed rather than failed. The checks after the right is removed only look at the children. They never confirm that the entry at index 0 is still homesystem. The comment above them says the first menu is still listed, but nothing holds the code to it.

The fix is to read every page through one helper that insists on success. The helper is called ok. It runs the existing get, asserts the status is 200 with a description holding the path and the body, and asserts the body is not null with the path in the description. Only then does it return the body. The call sites shrink to ok("/", String.class, session). In the login example above, the message becomes "status of /: {...}" expected 200 but was 401. That points at the cause straight away. I keep get as it is, because the 401 test still needs the raw ResponseEntity so it can check for a non-200 status.

I considered a different approach: keep getBody() at the call sites and add .as(path) to each assertion. That still hides the status, and it repeats the path in every line. A failing status is the one fact that separates a login or server problem from a page-content problem, so it belongs in one place, checked before any content is read.

For the menus I add a second helper, children. It first asserts that the list has more entries than the index asked for, with the list itself in the description, and then returns the cast children list. An empty /menus answer now gives "menus []" expected a size greater than 0, instead of an index exception. All three children checks go through it. After the removal I also check that menus.get(0).get("name") is "homesystem". That holds the code to the existing comment and catches a reordering that would otherwise slip past the isNullOrEmpty check on the wrong menu. The extracting checks gain descriptions placed after extracting, so the description is sure to reach the failure message whatever the AssertJ version.

One more gap sits right after the login. The get comment says an empty HttpHeaders sends no login at all, and every request passes the headers LoginSession.loggedIn returns. If that call ever hands back empty headers, every page fails with 401 and the cause is one step removed. A single assertion that the session headers are not empty, described as homealice's session, puts the failure at the login itself. I check only emptiness and not a particular header name. The file says only that the headers carry the session, and a cookie is probably what they hold, but that is not something the test should fix in stone.

In the 401 test, the status assertion gets the body in its description as well as the path. If a path suddenly answers 200 or 500, the message shows what came back. The body checks get "error body of" plus the path, so a changed error text on one path, say /admin/upload, names that path.

Some edge cases need care. For /menus the type is List.class. If the server answers with a JSON object, as the error body is, the rest template fails to convert it before ok can look at the status. That is unchanged from today, and the earlier requests to "/", "/index" and "/staffInfo" would already have failed through ok with a clear status message in that situation. For "/home" the body is HTML, so a non-200 description may carry a long page. I accept that, because the first part of the message is still the path and the status. The children helper still casts blindly, as the current lines do. A children value that is not a list would fail as before.

No check is loosened. Every containsEntry, contains, containsExactly and isNullOrEmpty stays with the same expected values. The 200 and non-null checks, the session check and the homesystem-name check are new constraints on top of them. The fixture setup, the role changes through roleService and the transaction handling are left alone. params is still called as before.

For the happy path, nothing observable changes. "/" answers 200 with a page containing "homealice name", ok returns that string, and the contains check passes. /menus answers 200 with homesystem and homehelp, children(menus, 0) sees a size of 2, which is greater than 0, and returns the list holding homeusers. After delRoleRight the same call returns null or an empty list, and the name at index 0 is still homesystem. Only when something breaks do the messages differ, and then they name the request.

@@ -57,17 +57,23 @@
 		// The returned headers carry homealice's session. Every get below passes them, so all the
 		// requests share that one login.
 		HttpHeaders session = LoginSession.loggedIn(rest, "homealice", "homealice");
+		// Empty headers would send no login, and every page below would fail with 401 one step
+		// removed from the cause, so a failed login stops the test here.
+		assertThat(session.isEmpty()).as("session headers of homealice").isFalse();
 
-		assertThat(get("/", String.class, session).getBody()).contains("homealice name");
-		assertThat(get("/index", String.class, session).getBody()).contains("homealice name");
-		assertThat(get("/home", String.class, session).getBody()).contains("<html>");
+		// Each page is read through ok, so a failed login or a server error stops the test at the
+		// request that went wrong, with its status and body, rather than at a content check.
+		assertThat(ok("/", String.class, session)).as("body of /").contains("homealice name");
+		assertThat(ok("/index", String.class, session)).as("body of /index").contains("homealice name");
+		assertThat(ok("/home", String.class, session)).as("body of /home").contains("<html>");
 		// The id is compared as an int because the JSON map decodes a small number as Integer, and
 		// Map equality would fail against a Long or other boxed type.
-		assertThat(get("/staffInfo", Map.class, session).getBody()).containsEntry("account", "homealice")
+		assertThat(ok("/staffInfo", Map.class, session)).as("body of /staffInfo").containsEntry("account", "homealice")
 				.containsEntry("id", f.alice.getId().intValue()).containsEntry("deptName", "homedev");
-		List<Map> menus = get("/menus", List.class, session).getBody();
-		assertThat(menus).extracting("name").containsExactly("homesystem", "homehelp");
-		assertThat((List<Map>) menus.get(0).get("children")).extracting("name").containsExactly("homeusers");
+		List<Map> menus = ok("/menus", List.class, session);
+		assertThat(menus).extracting("name").as("menu names of homealice").containsExactly("homesystem", "homehelp");
+		assertThat(children(menus, 0)).extracting("name").as("children of homesystem")
+				.containsExactly("homeusers");
 
 		// The same map is used for the removal and the re-adding, so the second call restores
 		// exactly the right the first one took away.
@@ -77,16 +83,18 @@
 			roleService.delRoleRight(users);
 			return null;
 		});
-		menus = get("/menus", List.class, session).getBody();
+		menus = ok("/menus", List.class, session);
 		// With the right gone, the first menu is still listed but has no children, whether they
 		// come back as null or as an empty list.
-		assertThat((List<Map>) menus.get(0).get("children")).isNullOrEmpty();
+		assertThat(children(menus, 0)).as("children of homesystem without the users right").isNullOrEmpty();
+		assertThat(menus.get(0).get("name")).as("first menu without the users right").isEqualTo("homesystem");
 		transactionTemplate.execute(status -> {
 			roleService.addRoleRight(users);
 			return null;
 		});
-		menus = get("/menus", List.class, session).getBody();
-		assertThat((List<Map>) menus.get(0).get("children")).extracting("name").containsExactly("homeusers");
+		menus = ok("/menus", List.class, session);
+		assertThat(children(menus, 0)).extracting("name").as("children of homesystem with the users right back")
+				.containsExactly("homeusers");
 	}
 
 	@Test
@@ -95,9 +103,10 @@
 		// as the index pages.
 		for (String path : new String[] {"/", "/index", "/home", "/staffInfo", "/menus", "/admin/upload"}) {
 			ResponseEntity<Map> answer = get(path, Map.class, new HttpHeaders());
-			assertThat(answer.getStatusCodeValue()).as(path).isEqualTo(401);
-			assertThat(answer.getBody()).containsEntry("type", "error").containsEntry("errorCode", "401")
-					.containsEntry("content", "No login or unauthorized");
+			// The body is part of the description, so an unexpected answer shows what came back.
+			assertThat(answer.getStatusCodeValue()).as("status of %s: %s", path, answer.getBody()).isEqualTo(401);
+			assertThat(answer.getBody()).as("error body of %s", path).containsEntry("type", "error")
+					.containsEntry("errorCode", "401").containsEntry("content", "No login or unauthorized");
 		}
 	}
 
@@ -106,4 +115,20 @@
 	private <T> ResponseEntity<T> get(String path, Class<T> type, HttpHeaders headers) {
 		return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), type);
 	}
+
+	// Reads a page that has to succeed. A non-200 answer fails with the path, the status and the
+	// body, and a missing body fails with the path, before any content check sees them.
+	private <T> T ok(String path, Class<T> type, HttpHeaders headers) {
+		ResponseEntity<T> answer = get(path, type, headers);
+		assertThat(answer.getStatusCodeValue()).as("status of %s: %s", path, answer.getBody()).isEqualTo(200);
+		assertThat(answer.getBody()).as("body of %s", path).isNotNull();
+		return answer.getBody();
+	}
+
+	// The children of the menu at the index. Too short a list fails with the menus that came back,
+	// rather than with an index error from the list.
+	private static List<Map> children(List<Map> menus, int index) {
+		assertThat(menus.size()).as("menus %s", menus).isGreaterThan(index);
+		return (List<Map>) menus.get(index).get("children");
+	}
 }
